The shared test base can only listen on the chat socket: it records what the app sends, but a test cannot make the server say anything back or lose the connection. Incoming chat events and the app's reconnect behaviour therefore go untested, short of reaching into the raw socket. Once the socket closes or fails, the base still points at the dead connection, and nothing tells a test that the app has connected again. The base should let tests push frames to the app and drop the connection. They should also be able to wait for the app to reconnect.

Today socketUpgrade hands MockWebServer a WebSocketListener that does two things. In onOpen it stores the server's end of the connection in the volatile field socket. In onMessage it parses each text frame into a JSONObject and appends it to frames. sentFrame and waitFor build on that: a test can wait until the app has sent a frame with a given cmd and then take it out of the list. Everything runs in one direction, from the app to the server.

The missing direction matters because a chat client is mostly driven by what arrives. New messages, status changes and acknowledgements all come from the server. The only way a subclass could simulate that now is to use socket directly. It would also have to guess whether socket is set yet, since onOpen runs on an OkHttp thread while the test is driving the main looper. The other gap is lifecycle. The listener has no onClosing, onClosed or onFailure, so socket keeps pointing at a finished connection after the app closes it, and nothing counts connections. A test that wants to check that the app reconnects after a drop has nothing to wait on.

The first piece is a way to push a frame. The frames the app sends carry a "cmd" string and a "data" object, as the checks that read sentFrame(...).getJSONObject("data") show. The server's frames very probably have the same shape. So I want a push(String cmd, Object data) that builds that object and a push(JSONObject frame) for tests that need something unusual. The lower one waits through waitFor until socket is non-null, which also keeps the main looper turning while the app connects. It then reads socket once into a local so a concurrent close cannot null it between the check and the send. Only then does it send. If WebSocket.send returns false, the socket is already closing and the frame will never arrive. Silently returning would leave the test waiting for a reaction that cannot come, so it throws an AssertionError that names the frame. Passing Object rather than JSONObject for data lets a test hand over a JSONArray or a plain value without another overload.

The second piece is keeping socket honest. I add onClosing, onClosed and onFailure to the listener. When the app starts a close, onClosing answers with close(1000, null). I deliberately do not echo the received code. If the app closed without a status, OkHttp reports 1005, and close() rejects 1005 as a code that may not be sent. Answering promptly also means the closing handshake finishes right away instead of waiting for OkHttp's close timeout. onClosed and onFailure both clear socket through a small helper, forget.

The helper has to take care with a reconnect. The app may open a new socket before the old one's onClosed or onFailure has run. Blindly setting socket to null there would throw away the live connection. forget therefore clears the field only while it still holds the socket that ended. A plain check-then-set on a volatile field still leaves a window: the old close reads the old value, onOpen stores the new one, then the old close writes null. So forget is a synchronized method, and onOpen assigns socket inside synchronized (AppTest.this), which is the same monitor. I considered making socket an AtomicReference and using compareAndSet. Subclasses probably read socket directly, though, and changing its type would break them. The field keeps its name, type and volatility, and only its comment changes: it now says the field goes back to null once the connection ends.

For reconnects I add a protected AtomicInteger, connections, which onOpen increments after socket has been stored. That order matters. Anyone who sees the count rise can rely on socket already pointing at that connection, unless it has ended again since. The counter is never reset during a test. MockWebServer is created fresh in startServer before every test and the subclass instance is new each time, so the count starts at zero per test.

Dropping the connection is dropSocket. It waits for a socket, notes the current value of connections, and closes the server side with 1001 and a short reason, as a server going away would. Then it returns the noted count. It does not wait for the socket to be gone. Whether the close completes quickly depends on the app answering the close frame. If the app never answers, OkHttp's close timeout runs far past the ten seconds that waitFor allows, so blocking here could fail tests for reasons unrelated to what they check. awaitReconnect(int before) then waits until connections exceeds the returned value and socket is non-null again. A test reads naturally: int before = dropSocket(); awaitReconnect(before); then sentFrame("init") to see the app resume its handshake.

As an example, take a test where the app connects once. After the upgrade, connections is 1 and socket is the server's end. Under the present lines, a test that wanted the app to see an incoming event would have to call socket.send itself. A call made before onOpen has run would hit a null socket. With the new lines, push("sendStatus", data) waits for the connection, then delivers one text frame whose cmd is "sendStatus" and whose data is the given object. dropSocket() then returns 1. When the app reconnects, onOpen stores the new socket and connections becomes 2, so awaitReconnect(1) returns. If the app never reconnects, awaitReconnect fails with "condition not met in time" after ten seconds, the same failure every other waitFor gives.

For a second case, suppose the app closes the chat on its own, say when a screen is left. Today socket would still hold the closed connection, and a later send on it would just return false with nothing to show for it. With the new listener, onClosing answers with 1000 and onClosed clears socket. A later push therefore waits for a fresh connection instead of writing into a dead one.

Nothing existing is loosened. socketUpgrade still returns the same upgrade response, onMessage still records every frame into frames, and sentFrame and waitFor keep their behaviour, so the tests that use them keep getting what they get now. frames is not cleared on reconnect either. A test that cares which connection a frame came from can take the frames it expects before dropping. The only new import is java.util.concurrent.atomic.AtomicInteger. The JSONObject building in push can throw JSONException, which is covered by throws Exception as in sentFrame. The class comment also gains a sentence saying the base now drives the chat socket from the server's side, not only records it.

What the new helpers need pinned down by the tests that adopt them: a pushed frame reaches the app's handler and shows up in its state, awaited with waitFor; a drop leads to exactly one new connection and a fresh "init" frame; and a push attempted after the app has closed waits for the next connection instead of failing at once.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 import okhttp3.Response;
@@ -28,13 +29,16 @@
 
 /**
  * Shared by the app's tests: the server is a MockWebServer that configApp points at.
+ * Tests can also drive the chat socket from the server's side: push frames, drop it and wait for the app to reconnect.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected MockWebServer server;
-    /** The chat socket as the server holds it, and the frames the app sent on it. */
+    /** The chat socket as the server holds it (null again once it ends), and the frames the app sent on it. */
     protected volatile WebSocket socket;
     protected final List<JSONObject> frames = new CopyOnWriteArrayList<>();
+    /** How many chat sockets the app has opened since the server started; a reconnect raises it. */
+    protected final AtomicInteger connections = new AtomicInteger();
     /** Taken once: server.url waits on the lock that shutdown holds, so a reply that called it could stall the shutdown. */
     private HttpUrl base;
 
@@ -71,7 +75,10 @@
         return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                socket = webSocket;
+                synchronized (AppTest.this) {
+                    socket = webSocket;
+                }
+                connections.incrementAndGet();
             }
 
             @Override
@@ -82,7 +89,29 @@
                     throw new IllegalArgumentException(text, e);
                 }
             }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                webSocket.close(1000, null);
+            }
+
+            @Override
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                forget(webSocket);
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                forget(webSocket);
+            }
         });
+    }
+
+    /** Clears socket if it still holds the one that ended, not a newer one the app reconnected with. */
+    private synchronized void forget(WebSocket ended) {
+        if (socket == ended) {
+            socket = null;
+        }
     }
 
     /** The next frame the app sent with that command. */
@@ -91,6 +120,23 @@
         JSONObject frame = frames.stream().filter(f -> f.optString("cmd").equals(cmd)).findFirst().get();
         frames.remove(frame);
         return frame;
+    }
+
+    /** Sends the app a frame with that command and data on the chat socket, as the server would. */
+    protected void push(String cmd, Object data) throws Exception {
+        JSONObject frame = new JSONObject();
+        frame.put("cmd", cmd);
+        frame.put("data", data);
+        push(frame);
+    }
+
+    /** Sends the app that frame once it has a chat socket open. */
+    protected void push(JSONObject frame) throws Exception {
+        waitFor(() -> socket != null);
+        WebSocket open = socket;
+        if (open == null || !open.send(frame.toString())) {
+            throw new AssertionError("chat socket closed before sending " + frame);
+        }
     }
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
@@ -107,4 +153,18 @@
             Thread.sleep(10);
         }
     }
+
+    /** Closes the chat socket from the server's side, as a lost server would; returns the connection count before it. */
+    protected int dropSocket() throws Exception {
+        waitFor(() -> socket != null);
+        WebSocket open = socket;
+        int before = connections.get();
+        open.close(1001, "going away");
+        return before;
+    }
+
+    /** Waits until the app has opened a chat socket after the count that dropSocket returned. */
+    protected void awaitReconnect(int before) throws Exception {
+        waitFor(() -> connections.get() > before && socket != null);
+    }
 }
